When a claim request is read and triggeredFrom arrives more than once, the later value silently replaces the earlier one, and the caller never learns that the input contradicted itself. Some callers would rather refuse such a request than act on whichever value happened to come last. Give them a way to choose strict reading, in which a second triggeredFrom fails with an IllegalArgumentException whose message names the field. Strict reading must be opt-in: existing users of the serializer keep the last-value-wins result, and the written form of a claim request stays as it is.

The reading loop asks the decoder for an element index until it gets -1. Each time index 0 comes up, the present code assigns triggeredFrom from compositeDecoder.i and sets seen to 1. Nothing looks at whether seen was already 1, so a second arrival simply overwrites the first. The comment at the top of the loop body says as much, which tells me the behaviour is known, but a caller has no means of asking for anything else.

The information needed to notice a repeat is already there. seen starts at 0 and becomes 1 once triggeredFrom has been read, so on arriving at index 0 again it is exactly the right thing to test. I prefer it to checking whether triggeredFrom is non-null, because seen records that the field was read rather than what the read returned. It also avoids a second local variable that would have to be kept in step with the mask.

Rejecting repeats for everyone would be the smallest change, but it would turn input that INSTANCE accepts today into an exception. Instead I add a second constant, REJECT_REPEATS, backed by a private boolean field. INSTANCE goes on being built with the no-argument constructor. That constructor exists today only implicitly and is public, so once I add a constructor taking the flag I have to declare it explicitly, or any code that creates its own serializer would stop compiling. It passes false, which keeps the current reading rules. The flag constructor stays private, so the two constants are the named choices.

Take a decoder that yields index 0 with "home", index 0 with "push", then -1. Under the present lines triggeredFrom goes from null to "home" to "push", seen is 1, and the first value is lost. Under the new lines INSTANCE does precisely the same. With REJECT_REPEATS the first pass stores "home" and sets seen to 1. The second pass finds seen different from 0 and throws an IllegalArgumentException saying that triggeredFrom appears more than once in ClaimRequest, before "push" is read at all.

With a single index 0 carrying "home" followed by -1, the two constants agree: the check sees 0, the value is read, and the loop ends normally. An empty structure, where -1 comes first, never reaches the check, so strict reading takes no new position on a missing field. Two identical values still count as a repeat. I do not compare them, because the question is whether the structure is well formed, and a rule that depends on the values would be harder to explain.

For the failure I use IllegalArgumentException from the standard library, since the input is what is wrong. Returning null, as the branch for an unexpected index does after of30.b, would leave the caller guessing at the reason. The throw leaves the structure unclosed, which seems right to me: decoding has been given up midway, and that neighbouring branch also leaves without closing anything.

Static initialisation needs a little care. The descriptor is built with INSTANCE as an argument, so INSTANCE has to stay ahead of the static block, and I place the new constant right after it. Both constants share the one static descriptor, and the flag plays no part in building it. The loop comment about overwriting would no longer hold in every case, so it gets a qualification, and the remark about seen mentions its second use.

A test should pin down the repeated case for both constants: the last value for INSTANCE, and the exception with its message for REJECT_REPEATS. It should also check that a single value reads the same through either, that a repeat with equal values is still refused in strict reading, and that both constants write the same output for the same request.

@@ -5,7 +5,18 @@
 package unnamed;
 
 public final class ClaimRequestSerializer implements und {
+    /**
+     * Accepts repeats when reading: if triggeredFrom arrives more than once, the last value wins.
+     */
     public static final ClaimRequestSerializer INSTANCE = new ClaimRequestSerializer();
+
+    /**
+     * Writes exactly what INSTANCE writes, but refuses to read a structure in which triggeredFrom
+     * arrives more than once, even if the values are equal. The refusal is an
+     * IllegalArgumentException.
+     */
+    public static final ClaimRequestSerializer REJECT_REPEATS = new ClaimRequestSerializer(true);
+
     private static final o2u descriptor;
 
     static {
@@ -13,6 +24,19 @@
         classSerialDescriptor.k("triggeredFrom", false);
         classSerialDescriptor.l(new qm4((byte) 4, false));
         descriptor = classSerialDescriptor;
+    }
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer with the same reading rules as INSTANCE.
+     */
+    public ClaimRequestSerializer() {
+        this(false);
+    }
+
+    private ClaimRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -28,8 +52,9 @@
         int seen = 0;
         String triggeredFrom = null;
         while (reading) {
-            // Reads element indexes until -1. A repeated index 0 overwrites triggeredFrom, and any
-            // other index goes to of30.b and ends decoding with null.
+            // Reads element indexes until -1. A repeated index 0 overwrites triggeredFrom, or is
+            // refused if rejectRepeats is set. Any other index goes to of30.b and ends decoding
+            // with null.
             int index = compositeDecoder.w(descriptor2);
             if (index == -1) {
                 reading = false;
@@ -38,10 +63,16 @@
                     of30.b(index);
                     return null;
                 }
+                if (rejectRepeats && seen != 0) {
+                    // Decoding is given up here, so the repeated value is not read and the
+                    // structure is not closed.
+                    throw new IllegalArgumentException(
+                            "triggeredFrom appears more than once in ClaimRequest");
+                }
                 triggeredFrom = compositeDecoder.i(descriptor2, 0);
                 // seen is a bit mask of the fields read: it is 1 once triggeredFrom arrives and
                 // stays 0 for an empty structure, where triggeredFrom stays null. ClaimRequest
-                // receives both values.
+                // receives both values, and the repeat check above relies on seen as well.
                 seen = 1;
             }
         }
